Subtask lists can be written in the positional sync form, [id, name, startDate, isFinish], but nothing in the subtask class can read that form back. Handing sync data to the current readers gives an empty list. Callers also have to know in advance whether stored text is in the current form or the older eventId form. The wanted outcome has three parts: read the sync form as a list and as a single element, and write a single element in that form. Callers should also get one entry point that recognises which of the three forms it is given. Existing readers and writers must produce exactly what they produce today.

The class already treats three JSON shapes as its business. The object form uses subtaskId, taskName, startDate and isFinish. The older object form keeps the ID under eventId. The sync form writes each subtask as a four-element array. Reading is covered for the two object forms, by getSubtask(String) and getSubtaskOld, and writing is covered for the current object form and the sync form, by setSubtask and setSubtaskForSync. For single elements there is toJSONObject and getSubtask(JSONObject), but only for the object form. The sync form can be written and never read, so it is the one direction in the set with no partner.

The cost shows up quickly. getSubtask(String) calls rootArray.getJSONObject(i) on every element. For sync text such as [["1700","Buy milk",0,1]] the first element is an array, so getJSONObject throws a JSONException on element 0. The catch prints it and the method returns the still-empty list. The data is perfectly valid, yet the caller gets nothing, with only a stack trace to show for it. getSubtaskOld fails the same way. Code that has sync text in hand, like the positional handling in EventSyn that already turns arrays into subtasks, has to do its own index juggling instead of asking this class.

The second gap is choosing between the object readers. getSubtask(String) reads subtaskId with optString and a null fallback, so old data like [{"eventId":"5","taskName":"a","startDate":3,"isFinish":0}] does not fail there. It quietly yields a subtask whose subtaskId is null, and the ID "5" is lost. getSubtaskOld reads it correctly, but a caller has to know ahead of time which form it holds. The program calls both readers at different sites, so the choice is made by hand each time.

My plan has four parts. I name the four positions once, as private constants SYNC_INDEX_ID, SYNC_INDEX_NAME, SYNC_INDEX_START_DATE and SYNC_INDEX_IS_FINISH, set to 0 through 3. I add a single-element writer toSyncArray(Subtask) that mirrors toJSONObject, and let setSubtaskForSync build each element through it. I add readers getSubtaskForSync(String) for a list and getSubtaskForSync(JSONArray) for one element, mirroring the existing getSubtask pair. Finally I add getSubtaskAnyForm(String), which looks at the first element and hands the whole text to the matching reader.

I keep the constants private on purpose. EventSyn.setNotesDataListWeb reads the same positions on its own, and the comment in setSubtaskForSync already ties the order to it. Making the constants public would invite other code to rely on them before anyone has checked that EventSyn agrees. Their comment says the positions must not change, because the server and EventSyn read the same positions.

The writer must keep setSubtaskForSync's output character for character, because the server and HttpUtil depend on it. HttpUtil feeds it the result of getSubtask. toSyncArray performs the same four put calls in the same order: subtaskId, taskName, startDate, isFinish. So a non-empty list still gives the same JSON text, and a null or empty list still gives "" rather than "[]". A null subtaskId is still put as a null entry, which keeps the later positions where they are.

One behaviour needs care. Today a null item in the list throws a NullPointerException at item.subtaskId inside the try. The catch (Exception e) swallows it, so that item is skipped. toSyncArray, like toJSONObject, turns a null bean into an empty container, which would add a "[]" element that was never there before. So the loop skips null items explicitly before calling toSyncArray, and the output for such lists stays the same. The remaining try/catch around array.put stays for anything else the put might raise.

The list reader copies the contract of getSubtask(String) exactly, so the three list parsers behave alike. Null, the literal "null" or empty input gives a new empty list. Each element is read with getJSONArray. Name, startDate and isFinish are required through getString, getLong and getInt. A missing or mistyped value ends parsing and keeps the subtasks already added. The ID position is read through isNull first, so a null written by setSubtaskForSync comes back as a null subtaskId. getString is not used there because it would not give null for such an entry. isNull is also true when the element is too short, so an empty inner array leaves the ID null and then fails at the name, ending the parse like any other bad element.

The single-element reader mirrors getSubtask(JSONObject). It starts from the no-arg constructor, with an empty taskName, startDate 0 and isFinish 0. It fills the fields in positional order and catches JSONException, so a missing later position leaves that field and all after it at their defaults. The one difference is the ID. Where getSubtask(JSONObject) requires subtaskId, the array reader only sets it when the entry is not null. That matches the array form, in which a null ID is normal.

For detection I considered checking every element, or trying each reader and keeping the longest result. Both are heavier than they need to be, and mixed lists are not something any writer here produces. Every writer in this class emits a homogeneous list, so the first element decides. getSubtaskAnyForm keeps the same guard for null, "null" and empty input, then parses the root array. An empty array gives an empty list. An array at position 0 means the sync form. An object with eventId but no subtaskId means the old form. Anything else goes to getSubtask(String), which also covers a first element that is neither object nor array: that reader fails on it and returns an empty list, as it does today. If the root is not even an array, the JSONException is printed and an empty list returned, matching what the other readers give. The text is parsed twice on the delegated path, which I accept so that each form keeps a single implementation.

The two examples come out like this. For [["1700","Buy milk",0,1]], getSubtask(String) currently returns an empty list. Both getSubtaskForSync(String) and getSubtaskAnyForm will return one subtask with subtaskId "1700", taskName "Buy milk", startDate 0 and isFinish 1. For the eventId object above, getSubtask(String) still returns a subtask with a null subtaskId, because I leave it alone. getSubtaskAnyForm will route it to getSubtaskOld and return subtaskId "5", taskName "a", startDate 3 and isFinish 0.

Nothing existing changes shape. getSubtask(String), getSubtaskOld, setSubtask, toJSONObject and getSubtask(JSONObject) are untouched, and so are the field names and constructors other classes use. The overloads getSubtaskForSync(String) and getSubtaskForSync(JSONArray) would make a bare null argument ambiguous. Nothing calls them yet, and the existing getSubtask pair already has the same property. The header comment at the top needs to describe the new readers and the detection. The comment in setSubtaskForSync about positional order is reworded to point at the constants while still naming EventSyn.

Tests should pin several things down. setSubtaskForSync must give identical text before and after for a normal list, for a list with a null subtaskId, and for a list containing a null item. A round trip through setSubtaskForSync and getSubtaskForSync(String) should give back equal fields, including a null ID. A malformed second element should stop the parse with only the first subtask kept. The single-element reader should keep defaults after a missing position. getSubtaskAnyForm should route correctly for each of the three forms, and return an empty list for "[]", "null" and non-array text.

@@ -3,9 +3,11 @@
  * uses the keys subtaskId, taskName, startDate and isFinish; an older object form puts the ID
  * under eventId; and the sync form writes each subtask as a positional array [id, name, startDate,
  * isFinish]. getSubtask(String) and setSubtask read and write the object form, getSubtaskOld reads
- * the older one, and setSubtaskForSync writes the array form. toJSONObject and
- * getSubtask(JSONObject) handle a single subtask, and the list parsers return the subtasks parsed
- * before any failing element.
+ * the older one, and setSubtaskForSync and getSubtaskForSync(String) write and read the array form.
+ * getSubtaskAnyForm recognises which of the three forms a list uses and reads it accordingly.
+ * toJSONObject and getSubtask(JSONObject) handle a single subtask in the object form, toSyncArray
+ * and getSubtaskForSync(JSONArray) in the array form, and the list parsers return the subtasks
+ * parsed before any failing element.
  */
 package com.syronor.qsg.bean;
 
@@ -31,6 +33,16 @@
      */
     public long startDate;
     public int isFinish;
+
+    /**
+     * Positions of the fields inside one element of the sync form. EventSyn.setNotesDataListWeb and
+     * the server read the same positions, so they must not change.
+     */
+    private static final int SYNC_INDEX_ID = 0;
+    private static final int SYNC_INDEX_NAME = 1;
+    private static final int SYNC_INDEX_START_DATE = 2;
+    private static final int SYNC_INDEX_IS_FINISH = 3;
+
     public Subtask(String subtaskId, String taskName, long startDate, int isFinish) {
         this.taskName = taskName;
         this.startDate = startDate;
@@ -70,6 +82,35 @@
     public String toString() {
         // Delegates to toJSONObject, so a null subtaskId leaves that key out of the text.
         return toJSONObject(this).toString();
+    }
+
+    /**
+     * 子任务List,自动识别格式
+     *
+     * Decides the form from the first element and parses the data with the matching reader: an
+     * array element means the sync form, an object with eventId but without subtaskId means the
+     * older form, and anything else is read as the current object form.
+     *
+     * @param data 数据列表
+     * @return 返回子任务List
+     */
+    public static List<Subtask> getSubtaskAnyForm(String data) {
+        if (data == null || data.equals("null") || data.length() == 0)
+            return new ArrayList<>();
+        try {
+            JSONArray rootArray = new JSONArray(data);
+            if (rootArray.length() == 0)
+                return new ArrayList<>();
+            if (rootArray.optJSONArray(0) != null)
+                return getSubtaskForSync(data);
+            JSONObject first = rootArray.optJSONObject(0);
+            if (first != null && first.has("eventId") && !first.has("subtaskId"))
+                return getSubtaskOld(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return getSubtask(data);
     }
 
     /**
@@ -120,6 +161,37 @@
                         jsonObject.getString("taskName"),
                         jsonObject.getLong("startDate"),
                         jsonObject.getInt("isFinish"));
+                subtasks.add(subtask);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return subtasks;
+    }
+
+    /**
+     * 子任务List,同步数组格式
+     *
+     * Reads the form written by setSubtaskForSync. A null at the ID position becomes a null
+     * subtaskId. The other three positions are required, and a missing or mistyped one ends parsing
+     * and keeps the subtasks already added.
+     *
+     * @param data 数据列表
+     * @return 返回子任务List
+     */
+    public static List<Subtask> getSubtaskForSync(String data) {
+        if (data == null || data.equals("null") || data.length() == 0)
+            return new ArrayList<>();
+        List<Subtask> subtasks = new ArrayList<>();
+        try {
+            JSONArray rootArray = new JSONArray(data);
+            for (int i = 0; i < rootArray.length(); i++) {
+                JSONArray element = rootArray.getJSONArray(i);
+                Subtask subtask = new Subtask(
+                        element.isNull(SYNC_INDEX_ID) ? null : element.getString(SYNC_INDEX_ID),
+                        element.getString(SYNC_INDEX_NAME),
+                        element.getLong(SYNC_INDEX_START_DATE),
+                        element.getInt(SYNC_INDEX_IS_FINISH));
                 subtasks.add(subtask);
             }
         } catch (JSONException e) {
@@ -168,15 +240,13 @@
         if (subtasks != null && subtasks.size() > 0) {
             JSONArray array = new JSONArray();
             for (Subtask item : subtasks) {
-                // The positional order must match what EventSyn.setNotesDataListWeb reads: index 0
-                // is the ID, 1 the name, 2 startDate and 3 isFinish.
-                JSONArray objectPost = new JSONArray();
+                // Null items are skipped and never written as an empty element.
+                if (item == null)
+                    continue;
+                // toSyncArray writes the positions in the order of the SYNC_INDEX_ constants, which
+                // must match what EventSyn.setNotesDataListWeb reads.
                 try {
-                    objectPost.put(item.subtaskId);
-                    objectPost.put(item.taskName);
-                    objectPost.put(item.startDate);
-                    objectPost.put(item.isFinish);
-                    array.put(objectPost);
+                    array.put(toSyncArray(item));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -210,6 +280,26 @@
     }
 
     /**
+     * 对象转同步数组
+     *
+     * Writes one subtask in the sync form [id, name, startDate, isFinish]. A null subtaskId is put
+     * as a null entry so the later positions stay in place, and a null bean gives an empty array.
+     *
+     * @param bean 对象
+     * @return JSONArray
+     */
+    public static JSONArray toSyncArray(Subtask bean) {
+        JSONArray array = new JSONArray();
+        if (bean != null) {
+            array.put(bean.subtaskId);
+            array.put(bean.taskName);
+            array.put(bean.startDate);
+            array.put(bean.isFinish);
+        }
+        return array;
+    }
+
+    /**
      * JSONObject转对象
      *
      * @param object JSONObject
@@ -229,4 +319,26 @@
         }
         return subtask;
     }
+
+    /**
+     * 同步数组转对象
+     *
+     * @param array 同步格式的单个子任务
+     * @return 对象
+     */
+    public static Subtask getSubtaskForSync(JSONArray array) {
+        Subtask subtask = new Subtask();
+        try {
+            // A null ID entry leaves subtaskId null. When a later position is missing, it and the
+            // fields after it keep the no-arg constructor defaults.
+            if (!array.isNull(SYNC_INDEX_ID))
+                subtask.subtaskId = (array.getString(SYNC_INDEX_ID));
+            subtask.taskName = (array.getString(SYNC_INDEX_NAME));
+            subtask.startDate = (array.getLong(SYNC_INDEX_START_DATE));
+            subtask.isFinish = (array.getInt(SYNC_INDEX_IS_FINISH));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return subtask;
+    }
 }
